The empty-cage traction test screen reports device problems in a way operators cannot act on. Failures surface as raw Java exception strings, and even the "switch to emergency power first" notice arrives with an exception class name in front of it. A short or missing reply turns into an index error that says nothing about which read failed. When the status read keeps failing, the poll that runs every few milliseconds fires one long toast after another. Errors should name the operation that failed and the cause in plain words. A persistent status failure should be reported once, not flooded, while a manual refresh should still always report.

Every failure path in this screen that posts to uiHandler turns the exception into text with e.toString(). In refreshStatus the status reply is cut at 0x1e..0x20 and 0xe..0x10. In refreshData the reply is cut at 6..10. In pollTask it is cut at 6..8 and 6..10. If the controller answers with fewer characters than that, substring throws, and the user gets the runtime's index-out-of-bounds text or nothing at all. The worker's case 1 is worse. It deliberately throws new Exception("请先切入紧急电动") just to get the notice into the catch block. The catch then sends e.toString() as what 80, so the dialog reads "java.lang.Exception: 请先切入紧急电动". The onClick catch has the same problem: a failed start or cancel write shows as a bare exception string, with no hint of which button caused it.

There is also a volume problem. pollTask queues workerHandler what 3 on every run whose level and load reads succeed, at a 5 ms period. refreshStatus posts a long toast (what 90) from its catch whenever the read or the cut fails. A controller that keeps answering short therefore produces a stream of toasts for as long as the screen is open. The manual path, a tap on tv_empty_cage, sends the same what 3, so today nothing tells the two callers apart.

I want a single way to turn a failure into user text. A small static describeError(action, e) returns the action, then "失败：", then the exception's own message. When the exception carries no message, as an InterruptedException from the sleep in refreshData may not, it uses the simple class name instead. This drops the "java.lang.…:" prefix but keeps the cause.

I also want a static checkReply(reply, minLength, what). It throws an Exception whose message says the reply was missing ("…无应答"), or gives its actual length against the length needed before the cut. I considered catching StringIndexOutOfBoundsException separately in each place. Checking before the cut is shorter, and it states in one line the exact length each parse depends on: 8 for the level, 10 for the load and the refreshData value, and 0x1e + 2 for the status.

refreshStatus gains a boolean alwaysReport and a flag, statusErrorReported, which is touched only on the worker thread because only worker case 3 calls refreshStatus. On failure it always logs through LogModel.printLog. It shows the toast only if alwaysReport is set or the flag is still clear, and it sets the flag when it does. A successful read clears the flag, so the next failure after a recovery is reported again. I chose this over a time-based throttle because nothing in this class keeps time per message, and "report once until it works again" matches what an operator needs to know. The manual tap passes arg1 = 1 through obtainMessage(3, 1, 0), and the worker calls refreshStatus(msg.arg1 == 1). The pollTask message keeps arg1 = 0. That way, tapping the label after the screen has gone quiet still produces a message.

For worker case 1, I post "请先切入紧急电动" straight to what 80 instead of throwing, so the dialog text is exactly the notice. The catch below then only sees real write failures. It labels them with workerAction(msg.what): "开始测试" for 1, "取消测试" for 22, and "设备操作" for anything else. The finally block is unchanged, so busy is still cleared and what 62 is still posted after every message. In onClick I keep a local action that starts as "操作" and is set to "开始测试" or "取消测试" in the two write branches, and the catch passes it to describeError. The bt_start branch's own "请先切入紧急电动" toast was already plain text and stays as it is.

In pollTask the catch still only logs. With checkReply in front of both parses, though, the log line names which read was short, "当前阶" or "载重", instead of showing a bare index error. The comment there is updated to say so. refreshData gets checkReply(ar, 10, "数据"), and its catch uses describeError("刷新数据", e), so a failure in loadDeviceInfo, the read, the write or the sleep is labelled as a refresh failure.

Take a 20-character status reply as an example. Today the cut at 0x1e throws, and the screen shows a long toast starting with "java.lang.StringIndexOutOfBoundsException", repeated on every poll. With the new lines the toast reads "读取测试状态失败：测试状态应答长度不足（20/32）". It is shown once, and shown again only after a good read or a manual tap. A second example: with emergency power off, pressing retry (worker case 1) shows "java.lang.Exception: 请先切入紧急电动" today, and will show "请先切入紧急电动".

A test should pin down a few things. A short status reply produces exactly one toast across several what 3 messages with arg1 = 0. The same reply with arg1 = 1 always produces one. A good read in between re-arms the single report. The case 1 dialog text has no exception class prefix. A null reply gives the "无应答" message rather than a NullPointerException string.

The what codes, the frames written, the addresses and the handler wiring all stay as they are. Only the texts and the frequency of status toasts change, which is what the task asks for.

@@ -95,9 +95,12 @@
                     polling = true;
                     String ac = DeviceCommand.readData(0x407123, 1);
                     // Characters 6 and 7 of the reply are parsed as one hex byte, so "0A" there
-                    // gives level 10; a reply that is too short throws and is only logged.
+                    // gives level 10; a reply that is too short throws a message naming the read
+                    // and is only logged.
+                    checkReply(ac, 8, "当前阶");
                     currentLevel = Integer.parseInt(ac.substring(6, 8), 16);
                     String bc = DeviceCommand.readData(0x40713A, 2);
+                    checkReply(bc, 10, "载重");
                     // Characters 6 to 9 are parsed as a 16-bit hex value, so "0064" gives a load
                     // of 100%.
                     loadPercent = Integer.parseInt(bc.substring(6, 10), 16);
@@ -115,19 +118,57 @@
     };
 
     /**
+     * Set on the worker thread once a failed status read has been shown, and cleared by the next
+     * successful read, so a repeating poll failure is toasted only once.
+     */
+    private boolean statusErrorReported = false;
+
+    /**
+     * Builds the text shown to the user for a failed device operation: the action, then the
+     * exception's own message, or its simple class name when it carries none.
+     */
+    private static String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "失败：" + detail;
+    }
+
+    /**
+     * Throws with a readable message when a device reply is missing or shorter than the
+     * characters about to be cut from it.
+     */
+    private static void checkReply(String reply, int minLength, String what) throws Exception {
+        if (reply == null) {
+            throw new Exception(what + "无应答");
+        }
+        if (reply.length() < minLength) {
+            throw new Exception(what + "应答长度不足（" + reply.length() + "/" + minLength + "）");
+        }
+    }
+
+    /**
      * Reads 0x10 units from the status address, cuts out two 2-character fields and posts them as
-     * what 2 (test state) and what 3 (flags); a failure becomes a long toast instead.
-     */
-    private void refreshStatus() {
+     * what 2 (test state) and what 3 (flags). A failure is always logged and becomes a long toast
+     * when alwaysReport is set or no failure has been shown since the last successful read.
+     */
+    private void refreshStatus(boolean alwaysReport) {
         String status;
         try {
             status = DeviceCommand.readData(0x407290, 0x10);
+            checkReply(status, 0x1e + 2, "测试状态");
             currentStatus = status.substring(0x1e, 0x1e + 2);
             statusCode = status.substring(0xe, 0xe + 2);
+            statusErrorReported = false;
             uiHandler.sendMessage(uiHandler.obtainMessage(2, currentStatus));
             uiHandler.sendMessage(uiHandler.obtainMessage(3, statusCode));
         } catch (Exception e) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(90, e.toString()));
+            LogModel.printLog("YT**EmptyCageGDActivity", e);
+            if (alwaysReport || !statusErrorReported) {
+                statusErrorReported = true;
+                uiHandler.sendMessage(uiHandler.obtainMessage(90, describeError("读取测试状态", e)));
+            }
         }
     }
 
@@ -261,24 +302,25 @@
                             refreshData();
                             break;
                         case 1: // 开始测试
-                            // The test starts only with emergency power on; otherwise the thrown
-                            // message reaches the user as a dialog through what 80.
+                            // The test starts only with emergency power on; otherwise the notice
+                            // itself reaches the user as a dialog through what 80.
                             if (emergencyPowerOn) {
                                 DeviceCommand.writeFrame(0x4072A0, 6, "8005FFFFA585");
                             } else {
-                                throw new Exception("请先切入紧急电动");
+                                uiHandler.sendMessage(uiHandler.obtainMessage(80, "请先切入紧急电动"));
                             }
                             break;
                         case 22:
                             DeviceCommand.writeFrame(0x2001C2A0, 6, "80050000A585");
                             break;
                         case 3: // 查看状态
-                            refreshStatus();
+                            // arg1 1 marks a manual request, whose failure is always reported.
+                            refreshStatus(msg.arg1 == 1);
                             break;
                     }
                 } catch (Exception e) {
                     LogModel.printLog("YT**EmptyCageGDActivity", e);
-                    uiHandler.sendMessage(uiHandler.obtainMessage(80, e.toString()));
+                    uiHandler.sendMessage(uiHandler.obtainMessage(80, describeError(workerAction(msg.what), e)));
                 } finally {
                     // Runs after every message, including what values with no case, so busy is
                     // cleared and what 62 is posted each time.
@@ -292,18 +334,35 @@
         });
     }
 
+    /**
+     * Names the worker action used in the error dialog when a device write for that what value
+     * throws.
+     */
+    private static String workerAction(int what) {
+        switch (what) {
+            case 1:
+                return "开始测试";
+            case 22:
+                return "取消测试";
+            default:
+                return "设备操作";
+        }
+    }
+
     /*重新读取数据缓存*/
     private void refreshData() {
         // Loads the manufacturer info, reads 3 units and parses characters 6 to 9 as hex into
-        // lastReading, writes a frame, then waits 100 ms; any failure becomes a long toast.
+        // lastReading, writes a frame, then waits 100 ms; any failure becomes a long toast that
+        // names the refresh and its cause.
         try {
             loadDeviceInfo(uiHandler);
             String ar = DeviceCommand.readData(0x40713E, 0x3);
+            checkReply(ar, 10, "数据");
             lastReading = Integer.parseInt(ar.substring(6, 10), 16);
             DeviceCommand.writeFrame(0x2001C2A0, 4, "CCCC8005");
             Thread.sleep(100);
         } catch (Exception e) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(90, e.toString()));
+            uiHandler.sendMessage(uiHandler.obtainMessage(90, describeError("刷新数据", e)));
         }
     }
 
@@ -366,9 +425,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // Names the operation in the error dialog if the click handling below throws.
+        String action = "操作";
         try {
             switch (v.getId()) {
                 case R.id.bt_start:
+                    action = "开始测试";
                     // Unlike retry, this writes the start frame directly on the main thread, but
                     // with the same emergencyPowerOn check.
                     if (emergencyPowerOn) {
@@ -378,6 +440,7 @@
                     }
                     break;
                 case R.id.bt_cancel:
+                    action = "取消测试";
                     // Writes the same frame as onDestroy, with no emergency check.
                     DeviceCommand.writeFrame(0x4072A0, 6, "80050000A585");
                     break;
@@ -391,13 +454,14 @@
                     workerHandler.sendMessage(workerHandler.obtainMessage(1));
                     break;
                 case R.id.tv_empty_cage: // 手动刷新
-                    // Tapping the test label asks the worker for a fresh status read.
-                    workerHandler.sendMessage(workerHandler.obtainMessage(3));
+                    // Tapping the test label asks the worker for a fresh status read; arg1 1 makes
+                    // a failure of it show even after repeated poll failures.
+                    workerHandler.sendMessage(workerHandler.obtainMessage(3, 1, 0));
                     break;
             }
         } catch (Exception e) {
             LogModel.printLog("YT**EmptyCageGDActivity", e);
-            uiHandler.sendMessage(uiHandler.obtainMessage(80, e.toString()));
+            uiHandler.sendMessage(uiHandler.obtainMessage(80, describeError(action, e)));
         }
     }
 
